Let a lock check notice that the user has switched apps. While `check()` is evaluating one package, another package can come to the front and start its own check. The older check still applies its plan afterwards, so a lock or block can land on top of the wrong app. It can also replace the pending re-check of the app now in use, whose time limit then goes unwatched. An outdated check should leave both the screen and the newer app's re-check alone. Callers should be able to tell whether the plan was applied or dropped.

`check()` begins by writing `packageName` into `service.lastPackage` and cancelling whatever job is in `service.notificationState`. It then evaluates the plan on `Dispatchers.IO`, because Room refuses database reads on the main thread. During that evaluation the coroutine is suspended and the main thread is free, so a check for a different package can start. Each `HomeLockChecker` holds its own `packageName`, but all checks made with the same service share `lastPackage` and `notificationState`. `AppCheckService` constructs a checker with the service and a package name and calls `check()` directly on it.

The present code does not look at the shared state again after the evaluation. It enters `withContext(Dispatchers.Main)` and invokes `ApplyLockAction` whatever `service.lastPackage` holds by then. If `plan.block` is `BlockKind.NONE`, a status was loaded and its retry delay is not null, it also cancels `service.notificationState` and stores its own `RelockLoop` job there. Both steps assume that the package is still in front, and nothing verifies that assumption.

Take a check for a package "notes" that is waiting for its plan when the user opens "video". The second check sets `service.lastPackage` to "video" and, if its evaluation is quicker, stores a re-check for "video" in `notificationState`. Under the present lines the "notes" check then resumes and applies its plan although "video" is in front. If that plan is `BlockKind.NONE` and its retry delay is not null, it also cancels the "video" re-check and leaves one for "notes". Under the new lines the "notes" check compares "video" with "notes", skips the action, returns `false` and never reaches the scheduling code. If "notes" is still in `lastPackage`, the action runs and `check()` returns `true`.

`lastPackage` already carries the information I need, since every check writes its package there first. A small private function that compares it with `packageName` is enough, and the service needs no new state. Cancelling the older check would be the other obvious route, but `notificationState` receives only the re-check job here, not the job that runs `check()`. I would have to store a second job and be sure which coroutine it belongs to. A counter for each check would also work, but it would make a second check for the same package discard the first, which gains nothing when both concern the same app.

The position of the comparison matters. Directly after the evaluation it would leave a gap, because switching to `Dispatchers.Main` can itself let another check run first. I therefore compare inside the main-thread block, immediately before `ApplyLockAction` is invoked. Checks are launched on the main thread according to the comment above the evaluation, so none of them can start between the comparison and the beginning of the action.

The action is a suspend function, so the user can also switch apps while it runs. For that reason the condition in front of the scheduling code makes the comparison a second time. There is no suspension point between that condition and the assignment to `notificationState` in the lines that schedule the job, unless `computeRetryDelay` suspends, which is unlikely. In this late case `check()` still returns `true`, because the plan really was applied and only the re-check is left out. The documentation of the return value has to say exactly that.

Two orderings need a thought. If the user goes from "notes" to "video" and back to "notes", the first "notes" check sees its own package in `lastPackage` again and may apply its plan alongside the newest one. That is what happens today, and both plans are for the app in front, so I accept it. If "video" is the older check in that sequence, it is dropped correctly.

The approach relies on what else writes `lastPackage`. If `ApplyLockAction` changed it, the second comparison would suppress a re-check that is needed, so that has to be checked. I also want to confirm that the service does not start checks for windows such as the keyboard, because such a check would count as a switch to another app. The service probably filters those already. Changing the return type from `Unit` to `Boolean` leaves the existing call valid, since its arguments are the same and a caller may ignore the result.

A test should hold the evaluation open, set `service.lastPackage` to another package and store a job in `notificationState`, then let the evaluation finish. It should pin down that `check()` returns `false`, that the action is not applied, and that the stored job is still active and still the one in `notificationState`. A second case should keep the package unchanged and expect `true` together with a scheduled re-check when a limit is running. A third should change `lastPackage` during the action and expect `true` without a new re-check.

@@ -5,6 +5,9 @@
  * launcher or not, saved unlock flags, locked and paused apps, and focus mode. It passes these,
  * with two deferred database checks, to AppLockHelper.eval on the IO dispatcher. The resulting
  * plan and a status reference shared with the actions drive ApplyLockAction.
+ * Another package can come to the front while the plan is being worked out. The plan then concerns
+ * an app the user has left, so it is dropped: nothing is applied, and the re-check that the newer
+ * package may have scheduled stays in place.
  */
 package app.lock
 
@@ -20,7 +23,15 @@
     private val packageName: String
 ) {
 
-    suspend fun check() {
+    /**
+     * Runs the check for [packageName] and applies its plan, unless a check for another package
+     * has started in the meantime.
+     *
+     * Returns true when the plan was applied, even if no re-check was scheduled after it, and false
+     * when the plan was dropped because another package had taken over.
+     */
+    suspend fun check(): Boolean {
+        // Also marks this package as the current one; isSuperseded() compares against it later.
         service.lastPackage = packageName
         // Cancels the re-check job that an earlier check stored here, so at most one pending
         // re-check remains.
@@ -51,7 +62,8 @@
         val isAppLocked = service.settingsStore.lockedApps
         val isBlocked = service.settingsStore.pausedApps
         // The focus and limit rules read the databases, which Room refuses on the main thread the
-        // check is launched on; the action below goes back to it.
+        // check is launched on; the action below goes back to it. The main thread is free in the
+        // meantime, so a check for another package can start before this one has its plan.
         val plan = withContext(Dispatchers.IO) { AppLockHelper.eval(
             LockInputState(
                 packageName,
@@ -65,11 +77,23 @@
             FocusScheduleCoroutine(service, packageName, null) as suspend () -> Boolean,
             LoadStatusAction(service, packageName, statusCoroutine, null) as suspend () -> Boolean
         ) }
-        withContext(Dispatchers.Main) {
-            (ApplyLockAction(plan, service, packageName, statusCoroutine, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+        val applied = withContext(Dispatchers.Main) {
+            // Tested on the main thread, right before the action, so that no other check can start
+            // in between.
+            if (isSuperseded()) {
+                false
+            } else {
+                (ApplyLockAction(plan, service, packageName, statusCoroutine, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+                true
+            }
         }
-        // A re-check is scheduled only when nothing is blocked and a limit status was loaded.
-        if (plan.block == BlockKind.NONE) {
+        if (!applied) {
+            return false
+        }
+        // A re-check is scheduled only when nothing is blocked and a limit status was loaded. The
+        // action may have suspended, so the package is compared once more; otherwise the re-check
+        // of a newer package could be replaced here.
+        if (plan.block == BlockKind.NONE && !isSuperseded()) {
             val status = statusCoroutine.element
             if (status != null) {
                 // Schedule a re-check once the current limit window runs out
@@ -80,5 +104,10 @@
                 }
             }
         }
+        return true
     }
+
+    // True once a check for another package has stored its name in the service. A second check for
+    // the same package does not count, since both plans concern the same app.
+    private fun isSuperseded(): Boolean = service.lastPackage != packageName
 }
